Deleting the cloud account data reports its result on the background upload thread. Any screen that wants to update its views or show a message when the deletion finishes has to move back to the main thread on its own. Callers should be able to say which thread receives the result. Existing callers that pass only a callback should keep getting it exactly as they do today.

Today deleteAccountData posts deleteAllData to the shared upload Handler. deleteAllData removes the remote menstruation data, then the note data, then the accounts, and then clears the login state. After that it calls callback.success() directly. If an LCException is thrown, it prints the trace and calls callback.onError(e) directly. Both calls run on the upload HandlerThread, and the Javadoc says so. The settings screen uses this method, and its reaction to the result is almost certainly UI work. So every such caller has to wrap its callback body in its own hop to the main looper, or risk touching views from the wrong thread.

I want callers to be able to hand over a Handler that receives the result. I will add a second public deleteAccountData that takes a Handler and the ResultCallback. The existing one-argument method will forward to it with a null Handler, and null means "deliver on the upload thread as before". That keeps the one-argument method's behaviour byte for byte the same for current callers and the test that uses it. deleteAllData gains the Handler parameter and sends both outcomes through a small private helper. With no Handler, the helper runs the Runnable in place. Otherwise it posts the Runnable to the Handler. I prefer this to always forcing the main looper, because that would silently change when existing callbacks run and could deadlock tests that wait on the upload thread. It also avoids making callers build their own wrapper.

The order of steps does not change. clearLoginState still runs before success is delivered, so a callback that checks isLoggedIn sees false, whichever thread it runs on. On failure the later deletions are still skipped and the user stays logged in. The caught exception is effectively final, so the lambda for onError can capture it. The callback still has to be non-null. With a Handler, a null callback fails on the upload thread when callback::success is built, but in the error path it fails only when the onError lambda runs on the caller's Handler, which is not the upload thread. If the given Handler's looper has already quit, post returns false and the result is dropped. I will note in the Javadoc that the Handler must be live.

As an example, a caller that passes new Handler(Looper.getMainLooper()) and a callback whose success updates a TextView gets success on the main thread after all three remote deletions and the logout flag reset. Today that same success runs on " upload_thread". A caller that uses only deleteAccountData(callback) gets success on " upload_thread" both now and afterwards.

A test should pin down three things. With a Handler on a separate looper, success and onError run on that looper's thread. The one-argument overload still runs them on the upload thread. In the error path the callback receives the same LCException instance, and the login flag is left set.

@@ -123,9 +123,20 @@
          * thread.
          */
         public static void deleteAccountData(ResultCallback callback) {
-                handler.post(() -> deleteAllData(callback));
-        }
-        private static void deleteAllData(ResultCallback callback) {
+                deleteAccountData(null, callback);
+        }
+
+        /**
+         * Same as deleteAccountData(ResultCallback), but success and onError are posted to
+         * callbackHandler when it is non-null, for example a Handler on the main looper so the
+         * callback may touch views. The handler's looper must still be running, otherwise the
+         * result is dropped. A null callbackHandler keeps delivery on the upload thread.
+         * callback must be non-null.
+         */
+        public static void deleteAccountData(Handler callbackHandler, ResultCallback callback) {
+                handler.post(() -> deleteAllData(callbackHandler, callback));
+        }
+        private static void deleteAllData(Handler callbackHandler, ResultCallback callback) {
                 // Steps run in order and stop at the first LCException. On failure the later
                 // deletions are skipped and the user stays logged in; success is reported only
                 // after login state is cleared.
@@ -134,10 +145,18 @@
                         noteSync.deleteCloudData();
                         AccountSync.deleteAllAccounts();
                         clearLoginState();
-                        callback.success();
+                        deliverResult(callbackHandler, callback::success);
                 } catch (LCException e) {
                         e.printStackTrace();
-                        callback.onError(e);
+                        deliverResult(callbackHandler, () -> callback.onError(e));
+                }
+        }
+        private static void deliverResult(Handler callbackHandler, Runnable result) {
+                // Runs in place on the upload thread when no handler was given.
+                if (callbackHandler == null) {
+                        result.run();
+                } else {
+                        callbackHandler.post(result);
                 }
         }
 
